Tapping a video, file, image, audio or red pack message whose stored content is empty or not valid JSON for its type throws out of the click handler, and on the main thread that takes the app down. One bad message should not be able to do that. Such a tap, or a request to play such an audio message, should simply do nothing, with any parse failure still printed. Readable messages must open exactly as they do now, and the video, file and image rows must keep toggling selection during multi-select. Those three handlers also repeat the same preamble, which should live in one place.

The handlers for video, file and image all have the same shape. They check viewModel.messageMultiSelect, call onMessageMultiSelect and return if it is on, and otherwise parse the message content with Gson and use the result at once. The audio download and the two red pack handlers parse in the same way. In none of these places does anything stand between the parse and the use of its result.

Gson has two ways of failing here. If the text is not JSON of the expected shape, fromJson throws a JsonSyntaxException. If the text is null, empty or the literal null, it throws nothing and returns null, and the next getter call fails with a NullPointerException. Both escape from onClick, which Android runs on the main thread, so an uncaught one ends the process.

Take the image handler with the content "not json". Today the multi-select check passes, fromJson throws, and the exception leaves the listener. With empty content, fromJson returns null and messageBodyImage.getImagePath() throws instead. With the new code both cases end as a null body inside one helper, the gallery is not built, and the tap has no effect. The first case also prints its stack trace; the second has no exception to print.

A readable body takes the same route as before. If getImagePath() gives "/a/b.jpg" and the parent's room id is 42, the gallery still receives "/a/b.jpg" as nowImageUrl, false as isGroup and 42 as roomId. The file screen still gets url, name and size, and the video player still gets the clicked view and the path. I carry over those keys, routes and argument orders unchanged.

I could wrap each handler in its own try and catch, but that adds yet another repeated block to code that already repeats its preamble, and the null result would need separate care in every place. So I split the work in two. parseBody answers a single question, whether this row's content can be read as a given type, and returns null if not. onBodyClick builds a listener around it that does the multi-select check first and runs an action only when there is a body.

The video, file and image handlers fit onBodyClick completely, because all they do is open something from the parsed body. Each shrinks to its body class and a lambda. The two red pack handlers only swap their parse for parseBody and a return on null. The user red pack does more than open a screen, since it sets the clicked flag and then writes the content back, and I prefer to leave that sequence readable where it stands. Its system counterpart stays in the same form so that the two can be compared easily.

The order matters in the user red pack handler. The null check has to come before setClick(true) and before anything is stored, so that an unreadable message is left as it was. Placing the return directly after the parse guarantees that. A readable red pack goes on to be marked and stored as it is today.

Audio is a little different because the parse sits in downLoadAudio and not in a listener. That method also takes an AudioPlayType, so playback is probably requested from elsewhere too, such as a long-press menu. Guarding inside downLoadAudio covers every route to it. With unreadable content KitDownLoader is never called, so nothing is subscribed and nothing is played. I extend the method's comment to say so.

What the catch covers deserves some care. parseBody catches Exception and prints it, but only around the parse itself. The action runs outside the try, so a fault in navigation or in openVideoPlayer still surfaces as it does now. Swallowing those as well would hide real programming errors behind a tap that quietly does nothing, and the problem I want to solve is bad data, not bad navigation.

parseBody also returns null when the observable field holds no message. The field can be empty in principle, and reading the entity once into a local is cleaner than chaining get().getContent() in each caller. The entity is read when the click happens, not when the listener is built, so a row whose message has been replaced still opens its current content.

The listeners are public fields that the data binding code reads by name, for example onVideoClick, onFileClick and onImageClick. Their names and their View.OnClickListener type stay the same, so the bindings compile and behave as before. Building them through an instance method in a field initializer is safe, because the method only captures the class and the action; viewModel is touched for the first time inside the click.

The action needs a type that takes the view and the body. java.util.function.BiConsumer has the right shape, but on Android it depends on API level 24 or on library desugaring, and I do not know the minimum this module supports. A small private interface, BodyAction, avoids that question and gives the call a readable name. The view is passed along because openVideoPlayer needs it; the file and image actions ignore it.

There is a limit to what this catches. Content such as {} is valid JSON, so it yields a body whose fields hold their defaults. An image row with that content still opens the gallery, probably with a null path, exactly as today. Deciding which fields are mandatory for each type is a separate matter that belongs with the body classes or the target screens, and I do not want this helper to guess at it.

Tests should pin down each of the six content types with three inputs: a valid body, an empty string and text that is not JSON. The valid one must reach the same destination with the same values, and the other two must return normally without opening anything. For the user red pack the bad inputs must also leave the stored content untouched, and for audio the downloader must not be called. One more case should turn multi-select on with unreadable video, file and image content and check that the tap toggles the selection, since that check comes before the parse.

@@ -76,10 +76,13 @@
 
     /**
      * Parses the audio body from the message content and passes it to KitDownLoader, which
-     * delivers the local File to this observer.
+     * delivers the local File to this observer. Content that cannot be read as an audio body
+     * starts no download.
      */
     private void downLoadAudio(AnimationDrawable animationDrawable, AudioPlayType audioPlayType) {
-        KitDownLoader.downLoadAudio(new Gson().fromJson(messageEntityObservableField.get().getContent(), MessageBodyAudio.class), new Observer<File>() {
+        MessageBodyAudio messageBodyAudio = parseBody(MessageBodyAudio.class);
+        if (messageBodyAudio == null) return;
+        KitDownLoader.downLoadAudio(messageBodyAudio, new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the subscription with the parent through addSubscribe, so the download
@@ -160,19 +163,12 @@
     };
 
 
-    public View.OnClickListener onVideoClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (viewModel.messageMultiSelect.get()) {
-                onMessageMultiSelect();
-                return;
-            }
-            // Takes the video path from the parsed body and passes it to the parent's
-            // openVideoPlayer together with the clicked view.
-            MessageBodyVideo messageBodyVideo = new Gson().fromJson(messageEntityObservableField.get().getContent(), MessageBodyVideo.class);
-            viewModel.openVideoPlayer(v, messageBodyVideo.getVideoPath());
-        }
-    };
+    /**
+     * Takes the video path from the parsed body and passes it to the parent's openVideoPlayer
+     * together with the clicked view.
+     */
+    public View.OnClickListener onVideoClick = onBodyClick(MessageBodyVideo.class, (v, messageBodyVideo) ->
+            viewModel.openVideoPlayer(v, messageBodyVideo.getVideoPath()));
 
 
     public View.OnClickListener onAvatarClick = new View.OnClickListener() {
@@ -189,39 +185,23 @@
     };
 
 
-    public View.OnClickListener onFileClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (viewModel.messageMultiSelect.get()) {
-                onMessageMultiSelect();
-                return;
-            }
-            MessageBodyFile messageBodyFile = new Gson().fromJson(messageEntityObservableField.get().getContent(), MessageBodyFile.class);
-
-            // The file screen receives the path as "url" plus the name and size from the parsed
-            // file body.
+    /**
+     * The file screen receives the path as "url" plus the name and size from the parsed file body.
+     */
+    public View.OnClickListener onFileClick = onBodyClick(MessageBodyFile.class, (v, messageBodyFile) ->
             ARouter.getInstance().build(KitRoutePath.WIND_KIT_FILE_CONTENT).withString("url", messageBodyFile.getFilePath()).
-                    withString("name", messageBodyFile.getName()).withLong("size", messageBodyFile.getSize()).navigation();
-        }
-    };
-
-
-    public View.OnClickListener onImageClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (viewModel.messageMultiSelect.get()) {
-                onMessageMultiSelect();
-                return;
-            }
-            MessageBodyImage messageBodyImage = new Gson().fromJson(messageEntityObservableField.get().getContent(), MessageBodyImage.class);
-            // Sends the tapped image path and the parent's room id to the gallery. isGroup is
-            // fixed to false because this item model belongs to a one-to-one chat.
+                    withString("name", messageBodyFile.getName()).withLong("size", messageBodyFile.getSize()).navigation());
+
+
+    /**
+     * Sends the tapped image path and the parent's room id to the gallery. isGroup is fixed to
+     * false because this item model belongs to a one-to-one chat.
+     */
+    public View.OnClickListener onImageClick = onBodyClick(MessageBodyImage.class, (v, messageBodyImage) ->
             ARouter.getInstance().build(KitRoutePath.MESSAGE_IMAGE_GALLERY)
                     .withString("nowImageUrl", messageBodyImage.getImagePath())
                     .withBoolean("isGroup", false)
-                    .withLong("roomId", viewModel.roomIdObservable.get()).navigation();
-        }
-    };
+                    .withLong("roomId", viewModel.roomIdObservable.get()).navigation());
 
     /**
      * Always returns true, which consumes the long press. In multi-select mode it does nothing
@@ -283,7 +263,8 @@
             }
             // Marks the red pack body as clicked before opening it, so the row can reflect that it
             // has been opened.
-            MessageBodyUserReadPack messageBodyUserReadPack = new Gson().fromJson(messageEntityObservableField.get().getContent(), MessageBodyUserReadPack.class);
+            MessageBodyUserReadPack messageBodyUserReadPack = parseBody(MessageBodyUserReadPack.class);
+            if (messageBodyUserReadPack == null) return;
             messageBodyUserReadPack.setClick(true);
 
             // Writes the same JSON to the database by message id and to the in-memory entity, so
@@ -313,7 +294,8 @@
             }
             // A system red pack opens the same screen by its redPackId, but unlike a user red pack
             // it is not marked clicked or saved.
-            MessageBodyRedPackSystem messageBodyRedPackSystem = new Gson().fromJson(messageEntityObservableField.get().getContent(), MessageBodyRedPackSystem.class);
+            MessageBodyRedPackSystem messageBodyRedPackSystem = parseBody(MessageBodyRedPackSystem.class);
+            if (messageBodyRedPackSystem == null) return;
             ARouter.getInstance().build(KitRoutePath.MESSAGE_USER_RED_PACK)
                     .withLong("redPackId", messageBodyRedPackSystem.getRedPackId())
                     .navigation();
@@ -353,6 +335,47 @@
 
 
     /**
+     * What a row does with its parsed body once a click is known to be an ordinary one.
+     */
+    private interface BodyAction<T> {
+        void open(View v, T body);
+    }
+
+
+    /**
+     * Builds the click handler of a row that opens its parsed body. In multi-select the click only
+     * toggles the selection; content that cannot be read as bodyType makes the tap do nothing.
+     */
+    private <T> View.OnClickListener onBodyClick(Class<T> bodyType, BodyAction<T> action) {
+        return v -> {
+            if (viewModel.messageMultiSelect.get()) {
+                onMessageMultiSelect();
+                return;
+            }
+            T body = parseBody(bodyType);
+            if (body == null) return;
+            action.open(v, body);
+        };
+    }
+
+
+    /**
+     * Returns the current message's content as bodyType, or null when there is no message, the
+     * content is empty or it is not JSON of that shape. Parse failures are printed, not thrown.
+     */
+    private <T> T parseBody(Class<T> bodyType) {
+        MessageExtra messageEntity = messageEntityObservableField.get();
+        if (messageEntity == null) return null;
+        try {
+            return new Gson().fromJson(messageEntity.getContent(), bodyType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Toggles this row's selection, for example false to true on the first tap and back to false
      * on the second. The flag is re-checked, so a call outside multi-select leaves the selection
      * unchanged.
